Tapping quickly on this portfolio screen can open the same page more than once: a holding, a transfer record, a consultant, the yield help and the transfer list each launch their page on every tap, so the user has to press back through duplicates. A transfer record without a positive class and exchange id also opens a stock page, while a holding in that state is ignored. A burst of taps should open one page, and both kinds of stock row should follow the same rule. Taps must work again immediately after the user returns.

Every handler I am concerned with answers a tap by leaving the screen, and none of them remembers that it has just done so. onConsultantIdClick goes straight to TalentIntents.openConsultant, onYieldClicked straight to openHelpPage, and openPortfolio builds an intent for a new instance each time it is called. The two stock handlers call StockNavigator.openStockDetailWithFollow directly. Starting a page is not instantaneous, so a second touch can arrive while this screen still takes input, and nothing here turns it away.

The two stock handlers also disagree with each other. onItemsChanged checks that item.classId and item.exchangeId are both greater than zero before it builds anything. onTransferClick copies the same two fields into a StockItem and opens the page without looking at them. The rest of the work is the same in both: fill a StockItem, make a TradeOption of type "1", put an id in optionValue and navigate. The rule is missing from one of them because it lives inside the other.

So I want two shared pieces. openFollowedStock holds what is common to stock taps: the id check, the "1" option type and the navigation. claimExit answers whether a tap may leave the screen now, and records the moment when it says yes. The stock path asks it through openFollowedStock, and the other three handlers ask it directly, so all five share one answer and not five separate ones.

One shared answer matters because a burst does not have to land on one row. Two fingers, or a slip from a holding to the consultant name, would get past a guard kept per handler or per row and still stack two pages. With a single field the first tap wins, whichever handler it reaches. Throttling inside each clickable view is the other option, but those views belong to the fragments, and separate views would again keep separate clocks. The activity is where all these callbacks meet.

For the guard itself I consider a plain flag, set on leaving and cleared in onResume. It is exact when a page really comes up, but it has a bad failure: if one of the navigation helpers decides to open nothing, this activity never pauses, onResume never runs, and every later tap is dead. I do not know that the helpers always open something, so a flag with no way out is too fragile.

A pure time window has the opposite weakness, since it can swallow an honest tap from someone who glances at a page and comes straight back. I therefore combine the two. The hold lasts at most EXIT_HOLD_MS, which is 1000 milliseconds, and onResume ends it early by putting lastExitAt back to NO_EXIT. If no page appears, taps recover after a second; if one does, they recover on return.

Take a holding with classId 5 and exchangeId 1, tapped when the clock reads 10000 and again at 10180. Under the present lines both calls pass the id check and both reach StockNavigator, so the page is requested twice. Under the new ones the first call finds NO_EXIT, stores 10000 and navigates. The second computes a difference of 180, which is below 1000, and returns with nothing opened. If the user is back at 10600 and taps another row at 10700, onResume has already cleared the field and that row opens.

Now take a transfer record with classId 0 and exchangeId 1. Today its handler fills the StockItem and navigates regardless, asking for stock detail with a class id that the holdings path treats as unusable. Afterwards openFollowedStock sees classId <= 0 and returns. A record with classId 5 and exchangeId 1 still opens, with the same four stock fields, the type "1" and the record id as the option value.

The order inside openFollowedStock is deliberate. The id check comes before claimExit, so a tap on an unusable row does not start the hold. Were it the other way round, someone who hits a dead row and then the good one beside it would find the good one dead as well for up to a second, which would look like a fresh fault.

I pass the TradeOption into the helper and do not pass the bare id. Each caller keeps its own assignment to optionValue, from portfolioId in one case and id in the other, and the helper only sets the part that never varies. The id check reads the StockItem fields, which both handlers fill from their own item, so one condition serves a HoldingItem and a DealRecord alike. The null and range checks on the list stay in onItemsChanged, because only that handler has an index to worry about.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and a backwards jump would stretch the hold far past a second. Its zero is the moment of boot, so I do not use 0 to mean that nothing is pending; NO_EXIT is -1, a value the clock never returns. The comparison is strict, so a tap exactly 1000 milliseconds after the last one goes through.

Some limits remain. A target that takes longer than a second to cover this screen can still be requested twice, and I accept that in exchange for never locking the user out. The hold is not saved across recreation, which is harmless because a new instance resumes before it can be tapped. I also take openPortfolio to be called from a tap; that is probably so, but if a fragment calls it on its own soon after another exit, the call would now be dropped, so it is worth checking.

The skipped transfer record is the one outcome that changes for a single, unhurried tap. Records probably arrive with both ids filled just as holdings do, but that should be confirmed against real data before release. The screens that launch this activity, through PortfolioDetailLauncher and TalentIntents, only build an intent for the class, and nothing about those intents needs to change.

A test should pin the behaviour at its edges. Two calls to one handler within the hold give one launch, and so do two calls to different handlers, such as a holding followed by the yield help. A call after onResume launches immediately, and so does one at 1000 milliseconds without a resume. A record with either id at zero launches nothing, and a valid holding tapped straight after it still opens. Finally, both stock paths should deliver option type "1" with their own id, because that is what the shared helper could most easily get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,21 @@
     private CommonToolBar toolbar;
     private int funcType;
     /**
+     * Longest time, in milliseconds, that one tap leading to another page holds back the next one.
+     * Returning to this screen ends the hold early; the limit keeps taps alive when no page came
+     * up.
+     */
+    private static final long EXIT_HOLD_MS = 1000L;
+    /**
+     * Value of lastExitAt while no tap is holding back others.
+     */
+    private static final long NO_EXIT = -1L;
+    /**
+     * When a tap last led to another page, on the SystemClock.elapsedRealtime clock. All taps that
+     * leave the screen share it, so a burst across different rows still opens a single page.
+     */
+    private long lastExitAt = NO_EXIT;
+    /**
      * Handles request 3 from onValue and the option picked in the confirm dialog; its requesting
      * flag decides where onActivityResult sends results.
      */
@@ -111,34 +127,67 @@
     @Override
     public final void onItemsChanged(ArrayList<HoldingItem> items, int index) {
         // Out-of-range indexes are skipped; for example index 3 with three items does nothing.
-        // Items without a positive class and exchange id do not open a stock page.
         if (null != items && index >= 0 && index < items.size()) {
             final HoldingItem item = items.get(index);
-            if (item.classId > 0 && item.exchangeId > 0) {
-                final StockItem stockItem = new StockItem();
-                stockItem.classId = item.classId;
-                stockItem.exchangeId = item.exchangeId;
-                stockItem.stockCode = item.code;
-                stockItem.stockName = item.name;
-                TradeOption option = new TradeOption();
-                option.optionType = "1";
-                option.optionValue = item.portfolioId;
-                StockNavigator.openStockDetailWithFollow(this, stockItem, option);                
-            }
+            final StockItem stockItem = new StockItem();
+            stockItem.classId = item.classId;
+            stockItem.exchangeId = item.exchangeId;
+            stockItem.stockCode = item.code;
+            stockItem.stockName = item.name;
+            TradeOption option = new TradeOption();
+            option.optionValue = item.portfolioId;
+            openFollowedStock(stockItem, option);
         }
     }
 
     @Override
     public final void onTransferClick(DealRecord item) {
+        // A record without usable ids is skipped by openFollowedStock, the same as a holding.
         final StockItem stockItem = new StockItem();
         stockItem.exchangeId = item.exchangeId;
         stockItem.classId = item.classId;
         stockItem.stockName = item.stockName;
         stockItem.stockCode = item.code;
         TradeOption option = new TradeOption();
-        option.optionType  = "1";
         option.optionValue = item.id;
-        StockNavigator.openStockDetailWithFollow(this, stockItem, option);        
+        openFollowedStock(stockItem, option);
+    }
+
+    /**
+     * Opens stock detail with a follow option of type "1"; the caller sets the option value. A
+     * stock without a positive class and exchange id opens no page. It does not start the hold
+     * either, so a tap on a usable row right after it still works.
+     */
+    private void openFollowedStock(StockItem stockItem, TradeOption option) {
+        if (stockItem.classId <= 0 || stockItem.exchangeId <= 0) {
+            return;
+        }
+        if (claimExit()) {
+            option.optionType = "1";
+            StockNavigator.openStockDetailWithFollow(this, stockItem, option);
+        }
+    }
+
+    /**
+     * Tells whether a tap may open another page now, and if so starts the hold for the taps that
+     * follow. Call it only when the page is really about to be opened.
+     */
+    private boolean claimExit() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastExitAt != NO_EXIT && now - lastExitAt < EXIT_HOLD_MS) {
+            return false;
+        }
+        lastExitAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the hold, so the first tap after coming back from another page is never swallowed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastExitAt = NO_EXIT;
     }
 
     /**
@@ -166,12 +215,16 @@
 
     @Override
     public final void onConsultantIdClick(String userId) {
-        TalentIntents.openConsultant(this, userId);
+        if (claimExit()) {
+            TalentIntents.openConsultant(this, userId);
+        }
     }
 
     @Override
     public final void onYieldClicked() {
-        TalentIntents.openHelpPage(this, cn.com.ralvilix.talent.help.HelpSection.Help);
+        if (claimExit()) {
+            TalentIntents.openHelpPage(this, cn.com.ralvilix.talent.help.HelpSection.Help);
+        }
     }
 
     @Override
@@ -214,6 +267,10 @@
 
     @Override
     public final void openPortfolio(Bundle args) {
+        // A tap that follows another exit too closely is dropped before any intent is built.
+        if (!claimExit()) {
+            return;
+        }
         // Opens a new instance with funcType 1, so it shows the transfer list with the given
         // arguments.
         final Intent intent = new Intent(this, PortfolioDetailActivity.class);
